The main screen always opens on the middle (main) page of its pager. Nothing that launches it can pick another page, not even a notification that should take the user straight to code entry or to the news page. Launchers should be able to name a page in the launch intent under the extra `page_key`. The value can be the page position or, since push payloads carry strings, the name "news", "main" or "code". Missing or unknown values keep today's main page. A page named in a later intent delivered to the running screen should also be honoured.

Today `onCreate` builds the pager from three fragments in a fixed order (news, main, code) and then calls `pager.setCurrentItem(1)` unconditionally. The launch extras are read once, just before that, and only `type_key` and `player_key` are looked at. Those two decide whether the match panel is shown or whether the activity hands over to the match screen and returns. No part of the intent has any say over which page is shown. Anything that wants the user on the code page has to launch the activity and then drive the pager somehow, and there is no public way to do that either. `scrollPager` only scrolls by a pixel offset for the spin animation, and the result handler hard-codes position 1 with a comment explaining what 1 means.

The cause is simply that the page positions exist only as bare numbers in a few call sites. The launch path also has no notion of a requested page. I want to give the positions names and add one small parser for a launch extra. The pager's first page then comes from that parser, with the main page as the fallback.

For the extra name I follow the pattern the launch code already uses. `type_key` and `player_key` are plain string keys, so the new key is `page_key`, published as a public constant `pageKey` next to `resFinishKey`. That way in-app callers do not retype the literal. The positions become `PAGE_NEWS`, `PAGE_MAIN` and `PAGE_CODE` with values 0, 1 and 2, documented as matching the order in which `onCreate` adds the fragments. The class comment gains a sentence saying the screen opens on the main page unless the launch intent names another.

The value type needs some thought. An in-app caller would naturally `putExtra(pageKey, MainActivity.PAGE_CODE)`, which stores an Integer. The push path, however, evidently forwards payload fields as strings; `type_key` is compared against "metoo" as a string. If I used `extras.getInt(pageKey, -1)` alone, a string value would fall through to the default. So the parser reads the raw object with `extras.get(pageKey)`. It takes an Integer as is. For a String it trims it and accepts "news", "main" or "code", and otherwise tries `Integer.parseInt`, treating a `NumberFormatException` as no request. Whatever comes out is checked against the range `PAGE_NEWS..PAGE_CODE`. Anything outside gives -1, meaning "nothing requested", so the caller falls back to `PAGE_MAIN`.

I considered making an out-of-range number clamp to the nearest page instead of being ignored. A position of 7 is more likely a mistake or a payload meant for a different screen than a wish for the code page. Falling back to the main page is exactly what happens today, so it is the least surprising choice.

Two examples show the difference. Take a launch with extras `type_key` "metoo" and `page_key` "code". The current lines skip the match branch because the type is "metoo" and set the pager to item 1, the main page. With the new lines the parser returns 2 and the pager starts on the code page. Now take extras with only `page_key` set to the Integer 7. The current lines again show item 1. The new lines reject 7 as out of range, return -1 and also show `PAGE_MAIN`, item 1, so a bad value changes nothing.

The interaction with the match branch stays as it is. When the extras name a different player than the last match, or when there is a pending match, `onCreate` still calls `startMatch` and returns before any pager exists, so the page extra is simply not consulted. When the player equals the last matched id, `showMatchPanel` runs and setup continues. The page extra then applies to that pager as well, which seems right: the panel is an overlay on this activity and not tied to a page.

Recreation needs a moment's thought. The activity's intent keeps its extras across a configuration change, so `onCreate` will again see the requested page. The `ViewPager` probably saves and restores its own current item through the view state, which is applied after `onCreate`. If so, the position the user swiped to wins over the launch extra after a rotation, and I do not need to store anything myself. I still have to check that the pager's view state is actually restored here. It has an id from the layout, so it very likely is.

A running instance may also receive a new intent, depending on the launch mode declared for it, which I still have to check in the manifest. For that case I override `onNewIntent`. It runs the same parser on the new intent's extras and, if a page was named, moves there with a smooth scroll. I deliberately do not call `setIntent` and do not re-run the match handling. Replacing the stored intent would change what a later recreation reads from `type_key`, and reacting to match extras on reuse is a separate question. The comment on the override says that only the page extra is honoured there.

Moving the pager from outside needs a public entry point, both for `onNewIntent` and for push handling, which already calls into this activity through the registration kept from `onResume` to `onDestroy`. I add `showPage(int, boolean)`. It ignores invalid positions and does nothing when `pager` is null, which happens only after the early return in `onCreate`. It performs the move through `UiThread.runOnUiThread`, the same way `scrollPager` and the panel methods reach the views, because push callbacks probably arrive off the main thread. I write the runnable as an anonymous class capturing final parameters rather than another named runnable class, since it is a one-line body.

The result handler is the other place that knows what position 1 means. I replace `pager.setCurrentItem(1, true)` there with `PAGE_MAIN` and drop the comment that explained the magic number. Its behaviour is identical: still a smooth move to item 1 followed by `codeFragment.clearCode()`. I keep it as a direct call rather than going through `showPage`. Posting would risk reordering it against the code clearing that follows.

Nothing existing changes shape. `resFinishKey`, `scrollPager`, `startMatch`, `refresh` and the fields that the listeners and runnables touch keep their names and types. The offscreen limit of two still keeps all three fragments alive whichever page opens first, so starting on page 0 or 2 does not leave the main fragment uncreated. `onResume` still calls `mainFragment.loadContent()` safely. The test that drives `startMatch` directly is unaffected.

A test should pin down the parser on its own: Integer 0, 1 and 2 pass through; "news", "main" and "code" map to 0, 1 and 2; " 2 " with spaces maps to 2; 3, -1, "9", "abc" and a missing key all give -1. An activity-level test should launch with `page_key` set to `PAGE_CODE` and assert that the pager's current item is 2. It should also launch without the extra and assert item 1. A third test should hand a running instance a new intent naming "news" and assert the pager ends on item 0.

@@ -33,8 +33,9 @@
 import it.solnotix.android.widget.AnimatedBackground;
 
 /**
- * Hosts a three-page pager: news at 0, main at 1, code entry at 2. Registers itself with SolnoTix
- * from onResume until onDestroy, so push handling can call startMatch and refresh.
+ * Hosts a three-page pager: news at 0, main at 1, code entry at 2. It opens on the main page
+ * unless the launch intent names another one under pageKey. Registers itself with SolnoTix from
+ * onResume until onDestroy, so push handling can call startMatch, refresh and showPage.
  */
 public class MainActivity extends BaseActivity {
 
@@ -45,6 +46,20 @@
 	 * onActivityResult to act on it.
 	 */
 	public static String resFinishKey = "res_finish";
+
+	/**
+	 * Pager positions. The order matches the fragments added to the adapter in onCreate.
+	 */
+	public static final int PAGE_NEWS = 0;
+	public static final int PAGE_MAIN = 1;
+	public static final int PAGE_CODE = 2;
+
+	/**
+	 * Optional launch extra naming the page to open on. The value is either an int position, one
+	 * of PAGE_NEWS, PAGE_MAIN or PAGE_CODE, or a string: "news", "main", "code" or the position
+	 * written out. Missing or unknown values open the main page.
+	 */
+	public static final String pageKey = "page_key";
 
 	protected MainFragment mainFragment;
 	protected CodeFragment codeFragment;
@@ -69,6 +84,23 @@
 
 	public void scrollPager(int position) {
 		UiThread.runOnUiThread(this, new ScrollPositionRunnable(this, position));
+	}
+
+	/**
+	 * Moves the pager to one of the PAGE_ positions and may be called from any thread. Positions
+	 * outside PAGE_NEWS..PAGE_CODE are ignored, as are calls made when onCreate returned early and
+	 * no pager exists.
+	 */
+	public void showPage(final int page, final boolean smooth) {
+		if (pager == null || !isValidPage(page)) {
+			return;
+		}
+		UiThread.runOnUiThread(this, new Runnable() {
+			@Override
+			public void run() {
+				pager.setCurrentItem(page, smooth);
+			}
+		});
 	}
 
 	/**
@@ -121,13 +153,48 @@
 		UiThread.runOnUiThread(this, new HideMatchRunnable(this));
 	}
 
+	protected static boolean isValidPage(int page) {
+		return page >= PAGE_NEWS && page <= PAGE_CODE;
+	}
+
+	/**
+	 * Reads the page requested under pageKey. Push payloads carry strings, so besides an int
+	 * position the value may be "news", "main", "code" or the position written out. Returns -1
+	 * when the extra is missing or names no page.
+	 */
+	protected static int readRequestedPage(Bundle extras) {
+		if (extras == null || !extras.containsKey(pageKey)) {
+			return -1;
+		}
+		Object value = extras.get(pageKey);
+		int page = -1;
+		if (value instanceof Integer) {
+			page = (Integer) value;
+		} else if (value instanceof String) {
+			String name = ((String) value).trim();
+			if ("news".equals(name)) {
+				page = PAGE_NEWS;
+			} else if ("main".equals(name)) {
+				page = PAGE_MAIN;
+			} else if ("code".equals(name)) {
+				page = PAGE_CODE;
+			} else {
+				try {
+					page = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					page = -1;
+				}
+			}
+		}
+		return isValidPage(page) ? page : -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (data != null && data.getExtras() != null && data.getExtras().containsKey(resFinishKey)) {
-			// Item 1 is the main page.
-			pager.setCurrentItem(1, true);
+			pager.setCurrentItem(PAGE_MAIN, true);
 			codeFragment.clearCode();
 		}
 	}
@@ -174,7 +241,9 @@
 		pager.setAdapter(pagerAdapter);
 		// A limit of two keeps all three fragments created whichever page is showing.
 		pager.setOffscreenPageLimit(2);
-		pager.setCurrentItem(1);
+		// Opens on the page named by the launch extra, or on the main page when there is none.
+		int requestedPage = readRequestedPage(extras);
+		pager.setCurrentItem(requestedPage >= 0 ? requestedPage : PAGE_MAIN);
 
 		animatedBackground = (AnimatedBackground) findViewById(ViewIds.animated_bg);
 		animatedBackground.addBackground(DrawableResources.bg1);
@@ -195,6 +264,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SolnoTix.setMainActivity(null);
+	}
+
+	/**
+	 * When a running instance is handed a new intent, only its page extra is honoured; match
+	 * extras are still read only in onCreate, and the stored intent is left as it was.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int requestedPage = readRequestedPage(intent.getExtras());
+		if (requestedPage >= 0) {
+			showPage(requestedPage, true);
+		}
 	}
 
 	@Override
